The export facade can only fetch every file export the client knows about, for all agents at once. Screens that deal with one agent, or one recovery point of one agent, must pull the full list and search it themselves. Because the whole list is converted, one export of some other agent whose volume status cannot be converted makes the whole call fail. We want a way to ask for one agent's exports only, and a way to look up a single export by agent and recovery point. The existing full listing must behave exactly as it does now.

Today `list(FileExport)` checks the client, calls `fileExportClient.list()` and returns null if the reply is null. Otherwise it converts every REST entry with the private `translateListFileExport` and adds it to the response in the same order. Nothing narrows the result. A caller that only cares about one agent has to take everything and filter it. A caller that wants the export behind one recovery point has to walk that list and compare the agent id and recovery point itself.

There is a second cost. The volume conversion inside `translateListFileExport` is strict. "Mounted" becomes EXPORTED. Any other text is upper-cased and passed to `Volume.VolumeStatus.valueOf`, so a null status throws NullPointerException and an unknown name throws IllegalArgumentException. Both land in the `Throwable` catch of `list` and come out as FileExportException. One odd export anywhere in the reply therefore fails the call, including for a caller who never wanted that export.

I want two things. The first is a two-argument `list(FileExport, String agentId)` that keeps only the exports of that agent. The second is a lookup `find(FileExport, String agentId, long recoveryPoint)` that returns the single export for that agent and recovery point, or null. The one-argument `list` stays as it is and delegates with a null agent id, meaning "no filter". With a null agent id the loop takes exactly the path it takes now. The list screen probably calls the one-argument form, and it gets the same result, the same null-for-null-reply and the same exceptions.

I filter on the REST entries before conversion, not on the converted ones. That way entries of other agents never reach `translateListFileExport`, and their volume statuses cannot fail the call. Filtering afterwards would be simpler to write, but it would keep the weakness I described. The check compares `agentId.equals(listFileExport.getAgentId())`, so the agent id in the reply may be null without trouble.

Null entries in the reply need care. Today a null REST entry is translated to null and kept in the response, which keeps the client's length. When no filter is given I keep that exactly. When a filter is given, I skip a null entry, because it belongs to no agent. The condition tests `listFileExport==null` before calling `getAgentId()`, so it cannot throw.

On validation, I follow the file's habit of rejecting bad arguments with IllegalArgumentException before the client is called. The missing-client check stays as the first check in the two-argument `list`, with its message unchanged. I add one more check there. An agent id that is given but empty is rejected, judged with `GlobalUtil.isNullOrEmpty` like the other agent-id checks in the file. Null stays allowed because it means "all". Silently treating an empty string as "all" would hide a caller bug.

`find` rejects a missing client, an empty or null agent id, or a recovery point below 1. The recovery-point rule is the same one `create`, `update` and `getLogs` apply. `find` then calls the filtered `list` and returns the first entry whose recovery point matches, or null. It also returns null when the client replies null. I take a primitive `long` for the recovery point, like the `CreateFileExport` getter that `create` reads. I compare with `Long.valueOf(recoveryPoint).equals(...)`, so a boxed, null recovery point on an entry simply does not match instead of throwing. Any FileExportException from `list` passes through unchanged, and so do REST failures, which `list` has already logged. There is no need for a second try block or a second log entry.

I considered making `find` call the client directly and scan the REST entries for agent and recovery point together. That would convert only one entry. But it would duplicate the error handling and logging of `list`, and the narrowing by agent already removes the failure mode the task is about. Within the agent's own exports, a broken volume status still fails the lookup, just as it would fail the listing. I say so in the method comment rather than paper over it.

Take an example. The client returns two entries. One has agent "a1", recovery point 5 and a volume with status "Mounted". The other has agent "a2", recovery point 3 and a volume whose status is null. Under the present code, `list(client)` reaches the second entry, `vol.getStatus().toUpperCase()` throws NullPointerException, and the caller gets FileExportException with no exports at all. Under the new code, `list(client)` still throws the same way, because nothing about the unfiltered path changes. But `list(client, "a1")` skips the "a2" entry before conversion and returns one export whose volume is EXPORTED. `find(client, "a1", 5)` returns that same export, and `find(client, "a1", 7)` returns null.

A second example concerns the argument checks. `list(client, "")` throws IllegalArgumentException before `fileExportClient.list()` runs. `find(client, "a1", 0)` throws too, for the same reason `getLogs` rejects 0.

The header comment of the class says that only `list` and `getLogs` call the client directly, so it has to mention `find` and the agent filter. The comment beside the volume-status mapping says such failures end as FileExportException "from list". It must now say that `find` surfaces them as well, and that with an agent filter other agents' entries never reach that point.

Tests should pin down several things. The one-argument `list` still returns null for a null reply, keeps null entries in place and still throws FileExportException on a null volume status. The filtered `list` keeps the client's order for matching entries, drops null entries and other agents' entries, and succeeds even when a skipped entry has an unconvertible status. An empty agent id is rejected without touching the client. `find` returns the matching export, returns null for no match or a null reply, and rejects a recovery point of 0.

@@ -1,8 +1,10 @@
 /*
  * Translates between the server's file-export types and the REST layer's com.dalralin.rest types,
- * and routes each operation one of two ways. list and getLogs call a supplied FileExport client
- * directly and convert its replies. create, update and delete convert their arguments and pass
- * them to TaskFacade.scheduleFileExport together with the CREATE, UPDATE or DELETE action, then
+ * and routes each operation one of two ways. list, find and getLogs call a supplied FileExport
+ * client directly and convert its replies; list can be narrowed to the exports of one agent, and
+ * find picks out the export of one agent at one recovery point. create, update and delete
+ * convert their arguments and pass them to TaskFacade.scheduleFileExport together with the
+ * CREATE, UPDATE or DELETE action, then
  * return the TaskExecutionContext it gives back. Argument checks throw IllegalArgumentException
  * before any call is made; any failure after that reaches the caller wrapped in
  * FileExportException. The single shared instance keeps no state between calls.
@@ -71,8 +73,21 @@
      */
     public List<ListFileExport> list(FileExport fileExportClient) throws FileExportException
     {
+        return this.list(fileExportClient,null);
+    }
+
+    /**
+     * Same as list(FileExport), but when agentId is given only the exports of that agent are kept,
+     * in the client's order. Entries of other agents, and null entries, are skipped before
+     * conversion, so their volumes cannot fail the call. A null agentId keeps every entry; an
+     * empty one is rejected before the client is called.
+     */
+    public List<ListFileExport> list(FileExport fileExportClient,String agentId) throws FileExportException
+    {
         if(fileExportClient==null)
             throw new IllegalArgumentException("FileExportClient missing");
+        if(agentId!=null && GlobalUtil.isNullOrEmpty(agentId))
+            throw new IllegalArgumentException("Agent id cannot be empty when given");
         try{
             List<com.dalralin.rest.models.ListFileExport> result = fileExportClient.list();
             if(result==null)
@@ -82,6 +97,8 @@
 
             for(com.dalralin.rest.models.ListFileExport listFileExport : result)
             {
+                if(agentId!=null && (listFileExport==null || !agentId.equals(listFileExport.getAgentId())))
+                    continue;
                 response.add(this.translateListFileExport(listFileExport));
             }
 
@@ -93,6 +110,26 @@
         }catch(Throwable e){
             throw new FileExportException(e);
         }
+    }
+
+    /**
+     * Returns the export of the given agent at the given recovery point, or null when the client
+     * returns null or lists no such export. Only that agent's entries are converted, so a volume
+     * status that cannot be converted on one of them still fails the call as in list.
+     */
+    public ListFileExport find(FileExport fileExportClient,String agentId,long recoveryPoint) throws FileExportException
+    {
+        if(fileExportClient==null || GlobalUtil.isNullOrEmpty(agentId) || recoveryPoint < 1)
+            throw new IllegalArgumentException("Arguments to the method cannot be null or empty or negative");
+        List<ListFileExport> exports = this.list(fileExportClient,agentId);
+        if(exports==null)
+            return null;
+        for(ListFileExport listFileExport : exports)
+        {
+            if(Long.valueOf(recoveryPoint).equals(listFileExport.getRecoveryPoint()))
+                return listFileExport;
+        }
+        return null;
     }
 
     /**
@@ -127,7 +164,9 @@
                 // The REST status 'Mounted' maps to EXPORTED; any other text is upper-cased and
                 // looked up by constant name, so 'exported' gives EXPORTED, a name with no
                 // constant throws IllegalArgumentException, and a null status throws
-                // NullPointerException, both of which end as FileExportException from list.
+                // NullPointerException, both of which end as FileExportException from list
+                // and find. When list is narrowed to one agent, entries of other agents never
+                // reach this point, so their volumes cannot fail the call.
                 if("Mounted".equals(vol.getStatus()))
                     toAdd.setStatus(Volume.VolumeStatus.EXPORTED);
                 else
